When the class list request in the course title bar fails, the bar is stuck for as long as the screen stays open. The class list stays empty and every tap on the bar is silently ignored, so the teacher has to leave the screen and come back. Tapping the bar after a failed load should try loading the classes again, without sending overlapping requests.

The bar's click handler returns at once when classList.size() is below 1. That is right while there is nothing to show, but it treats two situations alike: a request still on its way, and a request that has already failed. The failure leaves no trace, because onFailed only calls super.onFailed. After a failed load the list has size 0, each tap meets the same early return, and nothing on that path asks for the classes again. The course list screen turns title taps on and reads the current class from this bar, so one dropped request costs it the picker until the screen is rebuilt.

The smallest thing missing is a memory of the failure. I add a boolean, classLoadFailed, set in onFailed and consulted in the empty-list branch of the click handler, which then calls queryAllClassWithChildren again. Simply re-querying whenever the list is empty would be shorter, but it is wrong: an impatient tap during the first load would start a second request, and since the replies probably append to the same list, the classes could appear twice. Retrying automatically from onFailed is no better, because without a connection it could loop with nobody asking for it.

The flag is cleared at the top of queryAllClassWithChildren, before HttpManager.get is called. Clearing it there covers every caller of the method, and if a failure were ever delivered synchronously, its true would not be overwritten afterwards. The same mark belongs on a reply that yields no bean at all, which is probably what an empty body parses to; to the user that is just as much a failed load, so the bean check in onSuccess gains an else. A reply whose bean arrives but whose data is null is different: it hides the title's drawables deliberately, and I leave that outcome alone.

Take a first request that fails, followed by a tap. Under the present lines the size is 0, the handler returns, and a tenth tap does the same. Under the new lines the size is 0 and classLoadFailed is true, so the tap clears the flag and sends one request; a second tap before the answer finds it false and only returns. If the retry fails too, onFailed sets the flag and the next tap may try again. With four entries in the list the new check is never reached, and the tap still goes on to popWindow.isShowing().

The comment above the request says the other overrides only call super, which stops being true of onFailed, so it needs correcting. The retry does not open the picker by itself; the teacher taps again once the classes are there. A test should pin down that a tap during the first load sends nothing, that a tap after a failure sends exactly one request, that two quick taps after a failure still send one, and that a failed retry can be retried.

@@ -90,6 +90,12 @@
      */
     private boolean canSelectClass = true;
 
+    /**
+     * True from the moment a class request fails until the next one starts; a tap on the bar then
+     * loads the classes again. Stays false while a request is still running.
+     */
+    private boolean classLoadFailed = false;
+
 
     public CourseSelectTitleBar(Context context) {
         this(context, null);
@@ -170,9 +176,12 @@
     //查询班级列表
     private void queryAllClassWithChildren(){
 
+        // Cleared before the request goes out, so taps made while it runs do not start another.
+        classLoadFailed = false;
+
         // Sends a GET with an empty parameter map; analyseResult parses the JSON into
-        // CourseClassBean and onSuccess turns its entries into Class objects. The other overrides
-        // only call super.
+        // CourseClassBean and onSuccess turns its entries into Class objects. onFailed records the
+        // failure for a later retry; onStart and onCompleted only call super.
         HttpManager.get("/api/course/app/klasses/", new ArrayMap<String, String>(), context, new HttpManager.OnResponse<CourseClassBean>() {
 
             @Override
@@ -231,12 +240,17 @@
                         tv_class.setVisibility(GONE);
                         textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
+                } else {
+                    // A reply without a bean brings no classes either, so it counts as a failed
+                    // load.
+                    classLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
+                classLoadFailed = true;
             }
 
             @Override
@@ -407,6 +421,11 @@
                     // Returning on an empty list also guards the popWindow access below, because
                     // the popup is built whenever the list holds an entry.
                     if (classList.size() < 1){
+                        // Only a failed load is repeated; while a request is still running the
+                        // tap is ignored, so the classes are not fetched twice.
+                        if (classLoadFailed) {
+                            queryAllClassWithChildren();
+                        }
                         return;
                     }
                     if (CourseSelectTitleBar.this.popWindow.isShowing()) {
